Turning pages are drawn badly by Page.onDraw when it gets a nonzero direction. Pages narrower than 100 pixels never narrow at all. Other widths narrow by the wrong amount. Large directions produce an inverted page. The turning page also loses its white background, unlike a flat page, and every frame builds and throws away a scaled copy of the photo.

The wanted result:
- A turning page narrows in proportion to its real width at any size.
- It stops cleanly once it is edge-on.
- It is filled and outlined like a flat page.
- It gets a light shade toward its moving edge that deepens as it turns.

With a nonzero xDirection, onDraw works out the narrowing as (int)((dest.width()/100)*perc), where perc is 0.6111111f times the absolute direction. The division dest.width()/100 is integer division, and it happens before the multiplication. Any page narrower than 100 pixels gets a factor of 0, so decreasedWidth is 0 and the page does not move at all. The existing comment even admits this. Wider pages are still rounded down to whole hundreds. A width of 550 at an xDirection of -30 gives 5 times 18.33, so 91 pixels, when the true share is about 100.8.

The second weakness is that nothing bounds the percentage. Once the absolute direction passes about 163, perc goes above 100. decreasedWidth is then larger than the page itself. dest2 ends up with its right edge left of its left edge, or the reverse, and scaleSize turns negative. That negative value goes straight into the Matrix handed to Bitmap.createBitmap. A zero-width dest is no better: y becomes (1f/0)*0, which is NaN, and that NaN reaches the matrix as the scale.

Third, the turning branch differs from the flat branch for no reason the code shows. It never fills the rectangle with the white painter, so a page without a photo, or a photo with transparency, shows whatever lies underneath while it turns. It also draws the photo with a null paint rather than painter.

Fourth, every frame with a photo builds a horizontally scaled copy through createBitmap and then recycles it. That copy buys nothing. drawBitmap with a null source rectangle already scales the whole bitmap into dest2, and dest2 already carries the narrowed width. The extra allocation also brings a special case: the copy must not be recycled when createBitmap hands back the caller's own bitmap.

My plan is to compute the narrowed rectangle in one place, from the real width. A small static helper returns the turn as a percentage of the width, capped at 100. A second helper builds the turned rectangle from dest: it multiplies the width by that percentage and divides by 100 in float, then truncates to an int as the old code did. For widths that are multiples of 100 this keeps the old results. A width of 500 at -30 gives 500*18.33/100, about 91.67, so 91, the same as before. A width of 80 at 15 now moves its left edge in by (int)(80*9.17/100), which is 7; today it moves by 0. The test call with a 90-pixel-wide rect and a direction of 40 is also narrowed now, by roughly 22 pixels, where it used to stay at full width. The task asks for exactly that difference.

I keep 0.6111111f as the per-step percentage, but as a named constant. Callers drive the animation with directions tuned to that rate, so the speed at which pages narrow should not change. Only the arithmetic around it gets fixed. The sign convention also stays: a negative direction pulls the right edge in, and a positive one pushes the left edge in.

With the percentage capped at 100, the largest possible narrowing equals the full width. The rectangle then has zero width and Rect.isEmpty reports true, so onDraw returns without drawing anything. A page seen exactly edge-on has nothing visible, and this also covers a dest that was empty to begin with. The NaN case disappears because no division by the width remains. An empty dest now draws nothing in the turning branch. The flat branch, taken when xDirection is 0, is left exactly as it is.

For the drawing itself, the turning branch now follows the flat branch: white fill with painter, the photo scaled straight into the narrowed rectangle with painter, then the hairline outline with strokePainter. Because no scaled copy exists, the caller's bitmap is only ever read. The whole recycle question goes away. The Matrix import is no longer needed, so I drop it.

I considered keeping createBitmap and only clamping scaleSize. That would fix the inverted page but keep a bitmap allocation per frame, plus the recycle special case, for a result drawBitmap already gives. I also considered computing the narrowing from a float width without truncating. I prefer the truncation, because it keeps the old pixel results for the common widths, which are multiples of 100.

The shade is the visual part of the request. A turned page that is only narrowed looks like a shrinking card. Darkening it toward the edge that moves makes the turn read as a turn. It needs a third paint, created in init next to the other two, so pages loaded from the database get it the same way once Album.getPageArray(Context) calls init. Per frame I give that paint a LinearGradient across the turned rectangle along the x axis. The gradient runs from Color.TRANSPARENT at the fixed edge to black at the moving edge. Its alpha is MAX_SHADE_ALPHA, set to 96, scaled by the turn percentage and rounded. At -30 that is about 18; a fully turned page would reach 96, but that page is empty and never drawn. When the rounded alpha is 0 the shade is skipped entirely. After drawing, I clear the shader again so the paint does not keep a reference to a gradient tied to an old rectangle.

For a negative direction the fixed edge is the left one, so the gradient goes from left to right. For a positive direction it goes from right to left. The shade is drawn after the photo and before the outline, so the outline stays crisp on top. The shade needs LinearGradient and Shader imported from android.graphics, which the file already draws from.

A few comments have to follow the code. The class header says init builds two paints and that onDraw narrows the page. It should now also mention the shade paint and the shading. The field comment on the paints should cover the new one. The long comment in the turning branch describes integer division and a second one the recycled copy, and both no longer exist, so they go. Its worked example moves, corrected, onto the helper that computes the turned bounds. I also add a short description of what xDirection means on the four-argument onDraw.

The public surface stays the same. Both onDraw overloads keep their signatures, and the new helpers and constants are private. The persisted fields are untouched, and the new static finals carry no DatabaseField annotation, so the pages table is unchanged.

Tests should pin down several things:
- A page narrower than 100 pixels, such as 80 wide at a direction of 15, is drawn narrowed by 7 pixels.
- A width of 500 at -30 still loses 91 pixels on the right.
- A direction of 200 draws nothing and throws nothing.
- A zero-width dest with a nonzero direction throws nothing.
- The bitmap passed in is never recycled afterwards.
- A turning page without a photo still gets its white fill, which can be checked by reading a pixel inside the narrowed area on a transparent canvas.

@@ -1,10 +1,11 @@
 /*
  * Represents one album page as an ORMLite row holding its album link, page number, photo path and
- * rotation, plus drawing state that is not persisted. init builds the white fill paint and the
- * faint outline paint that onDraw uses; a page loaded from the database has neither until init
- * runs, which Album.getPageArray(Context) does. The photo accessors pass the stored path, rotation
- * and last bounds to BitmapUtils to get bitmaps for display or upload. onDraw paints the page into
- * a rectangle and narrows it horizontally when given a nonzero direction.
+ * rotation, plus drawing state that is not persisted. init builds the white fill paint, the faint
+ * outline paint and the turn shade paint that onDraw uses; a page loaded from the database has
+ * none of them until init runs, which Album.getPageArray(Context) does. The photo accessors pass
+ * the stored path, rotation and last bounds to BitmapUtils to get bitmaps for display or upload.
+ * onDraw paints the page into a rectangle; given a nonzero direction it narrows the page
+ * horizontally in proportion to its width and shades it toward the edge that moves.
  */
 package com.elvetec.magini.models;
 
@@ -13,9 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import com.elvetec.magini.BitmapUtils;
@@ -25,6 +27,16 @@
 
 @DatabaseTable(tableName = "pages")
 public class Page {
+	/**
+	 * Share of the page width, in percent, that each unit of a turn direction takes away.
+	 */
+	private static final float PERCENT_PER_STEP = 0.6111111f;
+	
+	/**
+	 * Opacity of the shade at the moving edge of a page turned all the way.
+	 */
+	private static final int MAX_SHADE_ALPHA = 96;
+	
 	@DatabaseField(generatedId = true)
 	public int id;
 	
@@ -46,10 +58,12 @@
 	private int index;
 	
 	/**
-	 * Created by init; null on a page built with the no-argument constructor until init is called.
+	 * The paints are created by init; they are null on a page built with the no-argument
+	 * constructor until init is called.
 	 */
 	private Paint painter;
 	private Paint strokePainter;
+	private Paint shadePainter;
 	private Rect lastBounds;
 	/**
 	 * Stored only by the constructors that take a page number or a photo path; the others leave it
@@ -97,6 +111,10 @@
 		strokePainter.setStyle(Paint.Style.STROKE);
 		strokePainter.setAntiAlias(true);
 		strokePainter.setFilterBitmap(false);
+		// The shade gets a gradient for each turned frame in drawTurnShade.
+		shadePainter = new Paint();
+		shadePainter.setStyle(Paint.Style.FILL);
+		shadePainter.setAntiAlias(true);
 	}
 	
 	public int getPageNumber() {
@@ -137,6 +155,10 @@
 		this.onDraw(canvas, dest, 0, bitmap);
 	}
 	
+	/**
+	 * Draws the page into dest. An xDirection of 0 draws it flat; any other value draws it turning,
+	 * narrowed by about 0.61 percent of its width per unit and never past edge-on.
+	 */
 	public void onDraw(Canvas canvas, Rect dest, int xDirection, Bitmap bitmap) {
 		if(xDirection == 0) {
 			canvas.drawRect(dest, painter);
@@ -145,41 +167,67 @@
 			}
 			canvas.drawRect(dest, strokePainter);
 		} else {
-			// Each unit of xDirection narrows the page by about 0.61 percent of its width. For a
-			// width of 500 and an xDirection of -30: perc is 18.33, 500/100 is 5, decreasedWidth
-			// is (int)(5*18.33)=91, and scaleSize is 1-91/500=0.818. The division is integer
-			// division, so widths under 100 are not narrowed at all.
-			float perc = 0.6111111f * Math.abs(xDirection);
-			
-			int decreasedWidth = (int) ((dest.width()/100)*perc);
-			float y = (1f/dest.width())*decreasedWidth;
-			float scaleSize = (1f-y);
-			
-			Rect dest2 = new Rect(dest.left, dest.top, dest.right, dest.bottom);
-			// A negative direction pulls the right edge in and a positive one pushes the left edge
-			// in, keeping the page fixed on the opposite side.
-			if(xDirection < 0) {
-				dest2.right -= decreasedWidth;
-			} else {
-				dest2.left += decreasedWidth;
+			// The turning page is filled, painted and outlined like a flat one, inside its narrowed
+			// bounds, and shaded toward the edge that moves.
+			Rect dest2 = getTurnedBounds(dest, xDirection);
+			if (dest2.isEmpty()) {
+				// A page turned all the way is edge-on and leaves nothing to draw.
+				return;
 			}
-			
+			canvas.drawRect(dest2, painter);
 			if (bitmap != null) {
-				Matrix m = new Matrix();
-				m.setScale(scaleSize, 1);
-				// The scaled copy is recycled right after drawing. The caller's bitmap is left
-				// untouched, also when an unscaled draw hands it back as the copy.
-				Bitmap newPhoto = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-				canvas.drawBitmap(newPhoto, null, dest2, null);
-				if (newPhoto != bitmap) {
-					newPhoto.recycle();
-				}
+				// The photo is scaled straight into the narrowed rectangle, so no scaled copy is
+				// made and the caller's bitmap is only read.
+				canvas.drawBitmap(bitmap, null, dest2, painter);
 			}
-			// This branch draws no white fill, only the photo and the outline.
+			drawTurnShade(canvas, dest2, xDirection);
 			canvas.drawRect(dest2, strokePainter);
 		}
 	}
 	
+	/**
+	 * Returns how far a page with the given turn direction is narrowed, in percent of its width,
+	 * from 0 for a flat page up to 100 for a page turned edge-on.
+	 */
+	private static float getTurnPercent(int xDirection) {
+		return Math.min(PERCENT_PER_STEP * Math.abs(xDirection), 100f);
+	}
+	
+	/**
+	 * Returns the part of dest that a page turned by xDirection covers. A negative direction pulls
+	 * the right edge in and a positive one pushes the left edge in, keeping the page fixed on the
+	 * opposite side. For a width of 500 and an xDirection of -30 the percent is 18.33 and the right
+	 * edge moves in by (int)(500*18.33/100)=91; for a width of 80 and an xDirection of 15 the left
+	 * edge moves in by (int)(80*9.17/100)=7.
+	 */
+	private static Rect getTurnedBounds(Rect dest, int xDirection) {
+		Rect turned = new Rect(dest);
+		int decreasedWidth = (int) (dest.width() * getTurnPercent(xDirection) / 100f);
+		if (xDirection < 0) {
+			turned.right -= decreasedWidth;
+		} else if (xDirection > 0) {
+			turned.left += decreasedWidth;
+		}
+		return turned;
+	}
+	
+	/**
+	 * Darkens a turned page from its fixed edge, where it stays clear, toward its moving edge, where
+	 * the shade reaches MAX_SHADE_ALPHA scaled by how far the page is turned.
+	 */
+	private void drawTurnShade(Canvas canvas, Rect bounds, int xDirection) {
+		int alpha = Math.round(MAX_SHADE_ALPHA * getTurnPercent(xDirection) / 100f);
+		if (alpha <= 0) {
+			return;
+		}
+		float fixedX = (xDirection < 0) ? bounds.left : bounds.right;
+		float movingX = (xDirection < 0) ? bounds.right : bounds.left;
+		shadePainter.setShader(new LinearGradient(fixedX, 0f, movingX, 0f,
+				Color.TRANSPARENT, Color.argb(alpha, 0, 0, 0), Shader.TileMode.CLAMP));
+		canvas.drawRect(bounds, shadePainter);
+		shadePainter.setShader(null);
+	}
+	
 	public String getPhotoURL() {
 		return photoPath;
 	}
